When a coefficient cancels to exactly zero in `addToVariable`, the entry is unlinked but its array position keeps the old slot id instead of being marked free. Inserts only reuse positions marked -1, so that position is never reused, and a full row grows to double capacity even though a position is free. A row emptied by removals also keeps its old position bookkeeping, so later inserts skip free positions. Both insert paths and both removal paths repeat the same position-handling code. All of them should free and reuse positions the same way.

The row keeps its entries as a linked list spread over three parallel arrays. Positions are handed out in order until `tail` reaches the end of the arrays. After that `wrapped` is set, and an insert looks for a freed position. It first tries `tail`, which a removal in wrapped mode points at the freed position. Failing that, it scans for any position whose `variableIds` entry is -1. Only when neither search succeeds do the arrays double. This scheme only works if every position that is not on the list is marked -1 once the row has wrapped.

`removeVariable` keeps that rule: it sets `variableIds[j] = -1` and, when wrapped, moves `tail` to j. The cancellation branch in `addToVariable` does not. When `values[current] == 0` it unlinks the entry, lowers `usageCount` and `size`, and sets `tail = current` in wrapped mode. It never marks the position, and its own comment admits the position keeps the old id rather than -1. So the next insert sees that `variableIds[tail]` is not -1 and moves on to the scan, which cannot find that position either. The position is lost for the life of the row.

Here is a concrete case. The row has capacity 8 and holds eight slots, so it is wrapped with `tail` at 7. One call to `addToVariable` cancels the slot at position 3. Today `size` becomes 7, `tail` becomes 3 and `variableIds[3]` still holds that slot's id. The next insert of a new slot checks `variableIds[3] == -1`, which is false, so k becomes 8. The scan runs because 7 < 8, finds no -1, and the arrays double to 16 with the new entry at position 8. Position 3 is never handed out again. Substitution relies on `addToVariable`, so a row that repeatedly cancels and gains terms keeps growing. With the cancellation branch going through the same release step as `removeVariable`, position 3 is marked -1 and becomes `tail`, and the insert takes it directly. Capacity stays at 8.

The second gap is a row that has become empty. The empty-row branch in both `addVariable` and `addToVariable` always writes position 0. It then bumps `tail` only when not wrapped, whatever `tail` was before. Suppose three entries sat at positions 0 to 2 with `tail` at 2, unwrapped, and all three are removed with `removeVariable`. The next insert lands at 0 and moves `tail` to 3, and the insert after that gets k = 4. Positions 1 to 3 are skipped until the row wraps. `clear()` already handles an empty row well: it resets `tail` to -1 and `wrapped` to false, so inserts start again from 0. I want a row emptied one removal at a time to end up in that same state.

The root cause is duplication. Choosing a position, growing the arrays, linking the entry in and updating `tail` and `wrapped` are written out twice, once in `addVariable` and once in `addToVariable`. Unlinking is also written twice, in `removeVariable` and in the cancellation branch. The copies have already drifted. Besides the missing -1, only `addVariable` switches to wrapped mode when `size` reaches the array length. So I am pulling each of these into one private helper. `insertEntry` allocates a position and links the entry after `last`. `unlinkEntry` unlinks the entry, marks the position -1, and either moves `tail` or resets the row when it empties. Allocation itself gets its own helper, `allocatePosition`, with the doubling comment kept on it.

I considered only adding the missing `variableIds[current] = -1` line. That fixes the leak but leaves two copies of the unlink and two copies of insertion, ready to drift again the next time one is touched. The empty-row problem would also still need separate handling in both empty branches. One shared path fixes both problems and shortens the two public methods.

Resetting on empty also lets me drop the special empty-row branches. Once every way of emptying the row sets `tail` to -1 and `wrapped` to false, an empty row always has `head`, `tail` and `wrapped` as they are after construction or `clear()`. An insert into it walks nothing, leaves `last` at -1, and gets k = `tail` + 1 = 0 from the allocator. Linking with `last` -1 sets `nextIndex[0]` to the old head, -1, and makes 0 the head. The old branch did the same: position 0, next -1, `usageCount` raised, `addToRow` called, `size` raised, `tail` moved to 0. The emptying paths are `removeVariable`, cancellation in `addToVariable`, and `clear()`, and all three now leave that state behind.

After `clear()`, positions still hold stale ids, since `clear()` does not write -1 anywhere. That is safe: with `wrapped` false, positions are taken strictly in order from 0. The row can only wrap again once `tail` reaches the end, and by then every stale position has been overwritten. The same holds after an emptying removal, where the released positions carry -1 anyway. After a doubling, `Arrays.copyOf` fills the new half with zeros rather than -1. That was already so, and it is harmless for the same reason: the doubling leaves the row unwrapped with `tail` at the old length minus one, so the new half is handed out in order.

The wrapped-on-full check moves into the shared insert, so `addToVariable` now also sets `wrapped` when `size` reaches the array length. While unwrapped, freed positions are not reused, so `size` can only equal the length once every position has been handed out in order. At that point `tail` is at the last index, and the final check does not wrap, since it needs `tail` past the end. Nothing changes for callers, only the code is now the same in both paths.

What a caller sees stays the same. `addVariable` still only overwrites the value of an existing entry, and still removes the slot when given 0. `addToVariable` still ignores a zero amount, still detaches from the context row on cancellation only when `trackPartials` is set, and always attaches new entries. `removeVariable` still returns the coefficient the entry had; `values[j]` is untouched by unlinking, so it can be read after the helper returns. The list stays in ascending id order, because `last` is computed exactly as before. The usage counts and row links go up and down on the same events.

The zeroing in `pickPivot` is a separate matter. Snapped entries stay linked there by design, as its comment says, and they never go through the unlink path, so I leave them alone.

The comment in `addToVariable` claiming the position keeps the old id becomes false and has to say the position is freed. The `tail` field comment gains a line about the reset on empty. The comment in `addVariable` about an empty row starting at position 0 goes with the branch it described. Its content moves to the doc of the new insert helper.

A test should pin down three cases. First, a full wrapped row of 8 where one entry cancels through `addToVariable` and a new slot is added: the arrays must stay at length 8 and the new entry must sit at the freed position. Second, a row emptied through `removeVariable` and then refilled: positions 0, 1, 2 must be used in that order. Third, `getVariable` order, `size` and `usageCount` must come out the same as before for the same sequence of calls.

@@ -44,7 +44,7 @@
     private int head = -1;
     /**
      * Highest position handed out in order while not wrapped; once wrapped, the last freed
-     * position to reuse.
+     * position to reuse. A row that becomes empty goes back to -1 and unwrapped, as after clear.
      */
     private int tail = -1;
 
@@ -329,22 +329,7 @@
         while (j != -1 && i < this.size) {
 
             if (variableIds[j] == check.id) {
-                if (j == this.head) {
-                    this.head = nextIndex[j];
-                } else {
-                    nextIndex[last] = nextIndex[j];
-                }
-                if (trackPartials) {
-                    check.removeFromRow(this.context);
-                }
-                check.usageCount--;
-                size--;
-                variableIds[j] = -1;
-                // In wrapped mode the freed position becomes tail, so the next insert takes it
-                // directly.
-                if (this.wrapped) {
-                    tail = j;
-                }
+                unlinkEntry(check, j, last, trackPartials);
                 return this.values[j];
             }
 
@@ -402,26 +387,7 @@
             return;
         }
 
-        // first entry of an empty row
-        if (this.head == -1) {
-            // An empty row always starts at array position 0.
-            head = 0;
-            values[head] = value;
-            variableIds[head] = entry.id;
-            nextIndex[head] = -1;
-            entry.usageCount++;
-            entry.addToRow(this.context);
-            this.size++;
-            if (!this.wrapped) {
-                tail += 1;
-                if (tail >= variableIds.length) {
-                    wrapped = true;
-                    tail = variableIds.length  - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty row skips the walk with last at -1, so insertEntry makes it the head.
         int current = this.head, i = 0, last = -1;
         while (current != -1 && i < this.size) {
             // An existing entry just gets its new value; usageCount and row links stay as they
@@ -439,8 +405,49 @@
             i++;
         }
 
-        // Choosing a position: take the next one in order while not wrapped, else the freed tail
-        // if it is marked -1; otherwise the scan below looks for any -1 position.
+        insertEntry(entry, value, last);
+    }
+
+    /**
+     * Adds amount to the slot's coefficient, creating the entry when it is absent; a zero amount
+     * does nothing. trackPartials only governs detaching from the context row when a sum cancels;
+     * new entries always attach.
+     */
+    final void addToVariable(Slot check, float amount, boolean trackPartials) {
+
+        if (amount == 0f) {
+            return;
+        }
+
+        // An empty row skips the walk with last at -1, so insertEntry makes it the head.
+        int current = this.head, last = -1, i = 0;
+        while (current != -1 && i < this.size) {
+            if (variableIds[current] == check.id) {
+                values[current] += amount;
+                // Exact cancellation unlinks the entry, as with 1.5 plus -1.5, and frees its
+                // position with -1 just as removeVariable does.
+                if (values[current] == 0) {
+                    unlinkEntry(check, current, last, trackPartials);
+                }
+                return;
+            }
+            if (variableIds[current] < check.id) {
+                last = current;
+            }
+            current = nextIndex[current];
+            i++;
+        }
+
+        insertEntry(check, amount, last);
+    }
+
+    /**
+     * Chooses the array position for a new entry: the next one in order while not wrapped, else
+     * the freed tail if it is marked -1, otherwise any position marked -1. With no free position,
+     * capacity doubles and the old length is used; for example, a full row of 8 puts the new
+     * entry at position 8 of 16.
+     */
+    private int allocatePosition() {
         int k = tail + 1;
         if (this.wrapped) {
             if (this.variableIds[tail] == -1) {
@@ -459,8 +466,6 @@
             }
         }
 
-        // With no free position, capacity doubles and k takes the old length; for example, a full
-        // row of 8 puts the new entry at position 8 of 16.
         if (k >= this.variableIds.length) {
             k = this.variableIds.length;
             this.capacity *= 2;
@@ -470,6 +475,16 @@
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
         }
+        return k;
+    }
+
+    /**
+     * Stores a new entry at a free position and links it after last, or as head when last is -1;
+     * an empty row always has tail at -1 and unwrapped, so its first entry takes position 0. The
+     * slot's usageCount rises and it is attached to the context row.
+     */
+    private void insertEntry(Slot entry, float value, int last) {
+        int k = allocatePosition();
         this.variableIds[k] = entry.id;
         values[k] = value;
 
@@ -501,115 +516,28 @@
     }
 
     /**
-     * Adds amount to the slot's coefficient, creating the entry when it is absent; a zero amount
-     * does nothing. trackPartials only governs detaching from the context row when a sum cancels;
-     * new entries always attach.
-     */
-    final void addToVariable(Slot check, float amount, boolean trackPartials) {
-
-        if (amount == 0f) {
-            return;
-        }
-
-        // first entry of an empty row
-        if (this.head == -1) {
-            head = 0;
-            values[head] = amount;
-            variableIds[head] = check.id;
-            nextIndex[head] = -1;
-            check.usageCount++;
-            check.addToRow(this.context);
-            this.size++;
-            if (!this.wrapped) {
-                tail += 1;
-                if (tail >= variableIds.length) {
-                    wrapped = true;
-                    tail = variableIds.length  - 1;
-                }
-            }
-            return;
-        }
-
-        int current = this.head, last = -1, i = 0;
-        while (current != -1 && i < this.size) {
-            if (variableIds[current] == check.id) {
-                values[current] += amount;
-                // Exact cancellation unlinks the entry, as with 1.5 plus -1.5; its position keeps
-                // the old id rather than -1.
-                if (values[current] == 0) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[last] = nextIndex[current];
-                    }
-                    if (trackPartials) {
-                        check.removeFromRow(this.context);
-                    }
-                    if (this.wrapped) {
-                        tail = current;
-                    }
-                    check.usageCount--;
-                    size--;
-                }
-                return;
-            }
-            if (variableIds[current] < check.id) {
-                last = current;
-            }
-            current = nextIndex[current];
-            i++;
-        }
-
-        int k = tail + 1;
-        if (this.wrapped) {
-            if (this.variableIds[tail] == -1) {
-                k = tail;
-            } else {
-                k = this.variableIds.length;
-            }
-        }
-
-        if (k >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int j = 0; j < this.variableIds.length; j++) {
-                if (this.variableIds[j] == -1) {
-                    k = j;
-                    break;
-                }
-            }
-        }
-
-        if (k >= this.variableIds.length) {
-            k = this.variableIds.length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = k - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
-        this.variableIds[k] = check.id;
-        values[k] = amount;
-
-        if (last != -1) {
-            nextIndex[k] = nextIndex[last];
-            nextIndex[last] = k;
+     * Unlinks the entry at position j, whose predecessor is last (ignored when j is head), marks
+     * the position free with -1 and lowers the slot's usageCount. In wrapped mode the freed
+     * position becomes tail, so the next insert takes it directly; a row left empty starts over
+     * from position 0, as after clear.
+     */
+    private void unlinkEntry(Slot check, int j, int last, boolean trackPartials) {
+        if (j == this.head) {
+            this.head = nextIndex[j];
         } else {
-            nextIndex[k] = head;
-            head = k;
-        }
-
-        check.usageCount++;
-        check.addToRow(this.context);
-
-        this.size++;
-
-        if (!this.wrapped) {
-            tail += 1;
-        }
-
-        if (tail >= variableIds.length) {
-            wrapped = true;
-            tail = this.variableIds.length - 1;
+            nextIndex[last] = nextIndex[j];
+        }
+        if (trackPartials) {
+            check.removeFromRow(this.context);
+        }
+        check.usageCount--;
+        size--;
+        variableIds[j] = -1;
+        if (this.size == 0) {
+            tail = -1;
+            wrapped = false;
+        } else if (this.wrapped) {
+            tail = j;
         }
     }
 
